The notification screen always shows summary times on a 12-hour clock. The two time labels read like "7:30 PM", and both time picker dialogs open with an AM/PM spinner, even on a device the user has set to a 24-hour clock. That clashes with the status bar clock and the rest of the system. The screen should follow the device's 12/24-hour setting, in both the labels and the pickers. It must keep storing the same hour and minute values, so existing alarms and saved preferences behave exactly as before.

Two places hard-code the 12-hour form today. Both TimePickerDialog constructors pass a literal false as the last argument, and the comment above the daily one says plainly that this makes the picker show a 12-hour clock with AM/PM. The helper twentyFourHourToTwelveHour parses "hour:minutes" with HH:mm. It then always calls applyPattern("h:mm a") before formatting. Every label, at startup and after a time is picked, goes through that helper, so neither the dialogs nor the text ever look at what clock the user prefers.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will read it once in onCreateView, from container.getContext(), which is the same context the dialogs are built with. I will keep it in a new boolean field next to the toggle mirrors. The field is needed because the formatting helper is a separate method, and it runs both during onCreateView and later from the onTimeSet callbacks. The same value then replaces the two false arguments, so each picker and the labels it updates always agree.

For the text, I do not need a second pattern. displayFormat is already built with "HH:mm", so the 24-hour case is handled by not switching it, and the call to applyPattern("h:mm a") only happens when the field is false. That keeps the 12-hour path byte for byte what it is now. The helper's comments, the Javadoc and the one above applyPattern, describe only the 12-hour result, so both need rewriting to cover the two outcomes. I am keeping the private method name. Renaming it would mean touching the two onTimeSet handlers and the two initial setText calls for no change in behaviour. The updated Javadoc makes clear it now formats for either clock.

Some examples with concrete values. For hour 0 and minutes 7, the text "0:7" parses to seven minutes past midnight. Today that prints "12:07 AM". With the change it still prints "12:07 AM" on a 12-hour device, and on a 24-hour device it prints "00:07". For hour 19 and minutes 30, today's output is "7:30 PM", and a 24-hour device will show "19:30". The picker for that stored value opens at 19:30 without an AM/PM column instead of 7:30 PM.

Nothing about storage changes. onTimeSet still receives hourOfDay in the 0 to 23 range from TimePickerDialog, whatever mode it displays. So setDailySummaryHour and setWeeklySummaryHour get the same values as before, and savePreferencesAndSaveAlarm reschedules from the same data. Preferences written by older builds are read the same way. The alarms and the saved preferences format are untouched, which matters because that data outlives the screen.

The wheel adapters and TimeLayoutWrapper still assume a 1 to 12 hour wheel plus an AM/PM wheel. They are not part of the screen's current flow here, because the dialogs do the picking, so I am leaving them alone. Extending them to a 0 to 23 wheel would be a separate piece of work and would change their index mapping.

There are some edge cases. The setting is read when the view is created, so if the user flips the system clock format while this screen is open, the labels keep the old form until the view is rebuilt. The fragment is probably recreated on a configuration change, and that covers the common case, so I will not add a settings observer for it. The dialogs are built once per onCreateView, so they pick up the new value at the same moment the labels do, and the two cannot drift apart within one view. The AM/PM marker keeps following the default locale as it does today. In 24-hour mode there is no marker at all.

A test should pin down both branches of the helper. With the flag false, (0, 7) gives "12:07 AM" and (19, 30) gives "7:30 PM". With it true, they give "00:07" and "19:30". Both are checked under a fixed default locale so the marker text is stable. A fragment-level test can set the system 24-hour setting and check the initial label text, and also that the daily picker reports 24-hour mode. The fragment is created from the activity through NotificationFragment.newInstance, and the toolbar test only checks that the content is a NotificationFragment, so that existing test keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     private boolean mDailyToggleChecked;
     private boolean mWeeklyToggleChecked;
+    /**
+     * Whether the device clock is set to 24-hour time. Read in onCreateView and used by both
+     * pickers and every time label, so they always show the same form.
+     */
+    private boolean mUse24HourClock;
 
     /**
      * Only the layout id is set here; all view work waits for onCreateView.
@@ -94,8 +100,12 @@
             int weeklyMinutes = preferences.getWeeklySummaryMinutes();
 
 
-            // Theme 0 uses the context's default dialog theme. The final false makes the picker
-            // show a 12-hour clock with AM/PM.
+            // Follow the device's clock setting, so the pickers and labels agree with the status
+            // bar clock instead of always showing AM/PM.
+            mUse24HourClock = DateFormat.is24HourFormat(container.getContext());
+
+            // Theme 0 uses the context's default dialog theme. The last argument makes the picker
+            // show a 24-hour clock or a 12-hour clock with AM/PM, following mUse24HourClock.
             dailySummaryTimePickerDialog = new TimePickerDialog(container.getContext(),
                     0,
                     new TimePickerDialog.OnTimeSetListener() {
@@ -115,7 +125,7 @@
                     },
                     dailyHour,
                     dailyMinutes,
-                    false
+                    mUse24HourClock
             );
 
             weeklySummaryTimePickerDialog = new TimePickerDialog(container.getContext(),
@@ -134,7 +144,7 @@
                     },
                     weeklyHour,
                     weeklyMinutes,
-                    false
+                    mUse24HourClock
             );
 
             // init switchers
@@ -257,9 +267,10 @@
     }
 
     /**
-     * Builds the text "hour:minutes" and parses it with HH:mm. It then reformats the result as
-     * h:mm a. For 0 and 7, the text "0:7" parses to seven minutes past midnight and comes out as
-     * 12:07 AM. The AM/PM marker follows the default locale.
+     * Builds the text "hour:minutes" and parses it with HH:mm. On a 24-hour device the result is
+     * formatted back with HH:mm, so 0 and 7 give 00:07. Otherwise it is reformatted as h:mm a,
+     * and the text "0:7", seven minutes past midnight, comes out as 12:07 AM. The AM/PM marker
+     * follows the default locale.
      */
     private String twentyFourHourToTwelveHour(int hour, int minutes){
 
@@ -273,9 +284,12 @@
             e.printStackTrace();
         }
 
-        // After parsing, the pattern is switched so the output has hour 1 to 12 with no leading
-        // zero, two-digit minutes and the day-part marker.
-        displayFormat.applyPattern("h:mm a");
+        // After parsing, a 12-hour device switches the pattern so the output has hour 1 to 12
+        // with no leading zero, two-digit minutes and the day-part marker. A 24-hour device keeps
+        // HH:mm, which pads the hour to two digits.
+        if (!mUse24HourClock) {
+            displayFormat.applyPattern("h:mm a");
+        }
 
         return displayFormat.format(date);
     }
